When a list of information items already has pages loaded, one unsuccessful request takes them all away. If load-more or pull-to-refresh fails, the error layout covers the list. If a later page turns out to be empty, the empty layout does the same, and the user can only reload from page 1. Keep the loaded items on screen in these cases, show the failure message briefly, and let load-more carry on from where it was. The full error and empty layouts should remain for when there is really nothing to show, including a refresh that finds no items.

The state callbacks treat every request alike. `showFailedView` closes both refresh indicators and then calls `showError()`, and `showEmptyView` does the same with `showEmpty2()`. Neither looks at whether the adapter holds items or at which page was requested. A user who has scrolled through several pages therefore loses sight of them as soon as one more request goes wrong.

The empty case is the odder of the two. An empty answer to page 1 means that the category has no items, while an empty answer to page 4 only means that the list ends after page 3. The comment in `showEmptyView` says that either a refresh or a load-more may have started the request, so both meanings can reach this callback, yet both end in the empty layout.

Replacing the two layout calls is not enough, because `page` serves two purposes. It is the number that the next load-more asks for, and `showInformationList` also reads it to decide between replacing and appending. `onRefresh` sets it to 1 before the answer is known. Today that does little harm, because a failed refresh ends in the error layout and `reloadData` starts from 1 anyway.

Once the list stays visible after a failed refresh, that early reset would become a real bug. Suppose pages 1 and 2 are loaded, so `page` is 3. A refresh sets it to 1 and fails. The user then pulls up for more, the fragment requests page 1, and `showInformationList` replaces both loaded pages with the first one. The list would shrink in response to load-more.

I could save the old value in `onRefresh` and put it back on failure, but then the restore has to happen in every unsuccessful path and is easily forgotten in one. I prefer to separate the two meanings. `requestedPage` records which page the latest request asked for, and `page` goes on meaning the next page for load-more. A refresh then sets `requestedPage` to 1 and leaves `page` alone until page 1 is delivered, so a failure needs no repair.

In `showInformationList` the test becomes `requestedPage == 1`, and the counter becomes `requestedPage + 1`. For successful requests the results match the present ones. Page 1 gives `page` the value 2, whether it comes from a first load or from a refresh, and a delivered page 3 gives 4. The replace and append branches themselves stay as they are.

For failures the deciding question is whether there are items to keep, not which page was asked for. A failed refresh asks for page 1 and still has a list worth keeping, so `showFailedView` checks the adapter's contents only. If there are items, it calls `showContent()`; otherwise it calls `showError()` as before. I call `showContent()` explicitly instead of doing nothing, because the presenter may have switched to the loading layout before it reported the failure.

Keeping the list would make a failure silent, since `showFailedView` currently ignores its `msg` parameter. In the branch that keeps the list I show that text with `ToastUtils2.showLong`, unless it is blank. It still has to be checked whether the presenter also reports the same failure through another callback that shows a toast, because then the message would appear twice. The error layout branch shows no toast, so a failed first load looks as it does now.

For empty answers the page number does matter. The list stays only if `requestedPage` is greater than 1 and items exist. A refresh that comes back empty says that the category is now empty, so keeping the old items would be wrong, and the empty layout appears as it does today.

That last case needs one more step. At present the adapter keeps its old items behind the empty layout, and nobody notices. With the new check, a reload from that layout that then fails would find those stale items and bring them back. So the empty first page now also clears the adapter and sets `page` to 1, after which a failed reload correctly ends in `showError()`.

Here are the values for a failed load-more after two delivered pages. Under the present lines `page` is 3, the request for page 3 fails, `showError()` covers the list, and a reload sets `page` back to 1. Under the new lines `page` and `requestedPage` are both 3, the items stay, the message appears, and the next load-more asks for page 3 again. If page 3 is empty instead, the present lines show the empty layout, while the new lines keep the two pages. A further load-more simply asks for page 3 once more, which is harmless and picks up items that have appeared since.

The four starting points each set fields and repeat the same presenter call. As every request must now record its page, I route them all through `requestPage`, so that none can forget it. `loadFromStart` covers the first load and the reload, which do exactly the same thing. The presenter receives the same three arguments as before in the ordinary cases: the type, the page number, and true only for a first load or a reload. Fragments are created per category with the type given to `newInstance`, and nothing about that creation changes.

One limitation remains. If a refresh and a load-more were ever in flight together, `requestedPage` would describe only the later one, and an answer to the earlier one would be misread. The shared `page` field has the same weakness today whenever a refresh resets it, and the refresh layout probably prevents most overlaps. Solving it properly would require the presenter to return the page number with its answer, which goes beyond this task.

A test with a fake presenter should pin down the sequences more than the single callbacks. After two delivered pages, a failed refresh must leave the items in place, and the following load-more must ask for page 3. An empty page 3 must leave the list visible. An empty refresh must show the empty layout, and a failed reload after it must show the error layout and not the old items. A failed first load must still show the error layout, and a successful refresh must replace the items and make the next load-more ask for page 2.

@@ -4,7 +4,9 @@
  * presenter for a page of that type. The presenter answers through the view callbacks.
  * showInformationList fills or extends the adapter and advances the page counter that the next
  * load-more request uses. The state callbacks close both refresh indicators before switching the
- * layout. Tapping an item marks it as read and opens its URL in a web view.
+ * layout. Items that are already loaded stay on screen when a later request fails or when a later
+ * page is empty; the full error and empty layouts are for a list with nothing to show. Tapping an
+ * item marks it as read and opens its URL in a web view.
  */
 package com.galvavo.supai.actFragment
 
@@ -35,10 +37,16 @@
      */
     private var refreshing: Boolean = false
     /**
-     * Number of the next page to request; reset to 1 for a fresh load and advanced after each page
-     * is delivered.
+     * Number of the page that the next load-more requests; set to 1 for a first load or a reload
+     * and moved past each page that is delivered. A pull-to-refresh changes it only when its
+     * answer arrives.
      */
     private var page: Int = 1
+    /**
+     * Number of the page that the latest request asked for. It tells the callbacks whether an
+     * answer belongs to page 1 or to a later page.
+     */
+    private var requestedPage: Int = 1
 
     companion object {
         fun newInstance(type: Int): SpInformationListFragment {
@@ -55,13 +63,14 @@
      * arrives, page becomes 2, so the next load-more requests page 2.
      */
     override fun showInformationList(datas: List<SpInformationListBean>) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.clear()
             adapter.data = datas
         } else {
             adapter.addMoreData(datas)
         }
-        page += 1
+        // Counts from the delivered page, because a refresh leaves page at its old value.
+        page = requestedPage + 1
     }
 
     override fun showEmptyView() {
@@ -70,7 +79,16 @@
         refreshLayout?.run {
             finishRefresh()
             finishLoadMore()
-            showEmpty2()
+            if (requestedPage > 1 && hasLoadedItems()) {
+                // An empty later page only means that the list has ended.
+                showContent()
+            } else {
+                // Drops items from before a refresh, so that a failed reload cannot bring them
+                // back.
+                adapter.clear()
+                page = 1
+                showEmpty2()
+            }
         }
     }
 
@@ -90,7 +108,15 @@
         refreshLayout?.run {
             finishRefresh()
             finishLoadMore()
-            showError()
+            if (hasLoadedItems()) {
+                // The list stays usable, so the failure is only announced.
+                showContent()
+                if (msg.isNotBlank()) {
+                    ToastUtils2.showLong(msg)
+                }
+            } else {
+                showError()
+            }
         }
     }
 
@@ -114,31 +140,48 @@
         initRecyclerView(recyclerView)
         recyclerView.adapter = adapter
 
-        refreshing = true
+        // Requests the first page as soon as the list is ready.
+        loadFromStart()
+    }
+
+    private fun reloadData(view: View) {
+        loadFromStart()
+    }
+
+    /**
+     * Requests page 1 for a list that has nothing to show yet.
+     */
+    private fun loadFromStart() {
         page = 1
-        // Requests the first page as soon as the list is ready.
-        presenter?.loadInformationList(type, page, refreshing)
-    }
-
-    private fun reloadData(view: View) {
-        refreshing = true
-        page = 1
-        presenter?.loadInformationList(type, page, refreshing)
-    }
-
+        requestPage(1, true)
+    }
 
     private fun onRefresh() {
-        refreshing = false
-        page = 1
-        presenter?.loadInformationList(type, page, refreshing)
+        // Leaves page as it is until page 1 arrives, so that load-more can continue after the
+        // loaded items if the refresh fails.
+        requestPage(1, false)
     }
 
     private fun onLoadMore() {
-        // Keeps page as it is, because showInformationList has already advanced it past the last
+        // Uses page as it is, because showInformationList has already advanced it past the last
         // page delivered.
-        refreshing = false
-        presenter?.loadInformationList(type, page, refreshing)
-    }
+        requestPage(page, false)
+    }
+
+    /**
+     * Sends every request of this list and records which page it asks for. The flag firstLoad is
+     * true for the first load and for reload.
+     */
+    private fun requestPage(number: Int, firstLoad: Boolean) {
+        requestedPage = number
+        refreshing = firstLoad
+        presenter?.loadInformationList(type, requestedPage, refreshing)
+    }
+
+    /**
+     * Tells whether the adapter holds items that are worth keeping on screen.
+     */
+    private fun hasLoadedItems(): Boolean = !CollectionUtil.isCollectionEmpty(adapter.data)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
